The group row of the second-level search list tells the user almost nothing about what is chosen inside it. When an item is checked but only some of its sub-items are, the marker changes colour, and that is all. The row never says how many sub-items are selected out of how many. The group row should show that count next to its title whenever at least one sub-item is checked.

Redrawing a group that is already open should not report it to the search screen as freshly expanded. Each redraw should bind every part of the row from the item's current state.

The group row drawn by getGroupView puts the item's title into listTitle exactly as getTitle returns it. The only hint about the children is the tint of the check icon. It becomes textColor when the item is checked and getChildsCount differs from getCheckedChildsCount, unless only_green_marker is set. Otherwise it stays toolbarBgColor. Take an item "Soups" with 5 children, 2 of them checked, and the item itself checked. Today the row reads "Soups" with a textColor marker. The user sees that the selection is partial but not how partial, and has to open the group to count. With 5 of 5 checked, or the item unchecked, the row reads "Soups" with a toolbarBgColor marker. With 0 of 5 checked but the item checked, it looks exactly like 2 of 5.

The wanted outcome is a title that carries the count. With 2 of 5 checked, "Soups" becomes "Soups (2/5)". With no child checked it stays "Soups", because a "(0/5)" on every untouched category would be noise. Items without children also stay bare, since for them a count means nothing. Single-level categories, the case where only_green_marker is true, stay bare as well: their arrow is already hidden because there is nothing to expand, and a count would point at children the user cannot reach. In the first example the tint is unchanged: textColor plus "(2/5)". For 5 of 5 the row shows "Soups (5/5)" with the toolbar colour, and a checked item with no checked children, which stays "Soups", is now told apart from 2 of 5.

Building the title inline in getGroupView would make an already long method longer. I prefer a small private helper that returns the decorated title and takes only_green_marker as its argument. It can then be tested on its own. It reads getChildsCount and getCheckedChildsCount directly in the concatenation rather than copying them into local variables. That way it does not assume anything about the numeric type those methods return. The string is built by plain concatenation, like the rest of the file's text handling, and needs no new resource.

only_green_marker itself is worked out in a roundabout way today. It is declared false at the top of getGroupView and then overwritten halfway down with the FILTER_CATS and categories_levels test. Now that the title helper, the arrow and the marker tint all depend on it, I want it computed once, at the top, by a named private method. It should be final, so no later line can quietly change it between the three uses. The comment that said "set below" then describes a line that no longer exists, so it is rewritten to say what the value means.

The marker tint gets the same treatment. The long conditional inside setColorFilter moves into a helper that returns the resolved colour. The example comment about 5 children and 2 checked moves with it, so it stays next to the condition it explains. The call site becomes a single setColorFilter with the helper's result and the same PorterDuff mode. The colours chosen for every combination stay exactly as they are.

While binding the row I also look at the arrow. The current line only ever calls setVisibility(View.GONE), when only_green_marker is true or the item has no children. Nothing ever calls setVisibility(View.VISIBLE). The row is a view that may come back through convertView, and whatever visibility the previous call left on the arrow stays. Within one adapter, data does not change, so this mostly holds by luck. But the binding is one-way. If the child count ever moves from zero to non-zero while the view is kept, the arrow never comes back. Setting the visibility both ways, GONE or VISIBLE from the same condition, makes the row a pure function of the item's state. That is the point of re-binding the group row on every call.

The most tangible side effect is at the end of getGroupView. When data.getIsExpanded() is true, it calls listView.expandGroup(0) unconditionally, on every redraw. As far as I know the platform's ExpandableListView, expandGroup notifies the expand listener even when the group is already open. The listener here is this adapter. Its onGroupExpand sets the flag to true again and calls fragment.onGroupExpand. So every time the open row is drawn, the fragment is told about an expansion that did not happen. The fragment probably reacts by resizing the outer list. That resize causes another layout, and the row is drawn again, so at best the work repeats and at worst it feeds a loop.

getGroupView already receives isExpanded from the list, which is the list's own view of whether group 0 is open. Guarding the call with data.getIsExpanded() && !isExpanded keeps the restore behaviour the comment promises: a group that was open and is now drawn collapsed is opened again, and the fragment hears about it once. A redraw of an open group makes no call at all. I considered dropping the fragment notification inside onGroupExpand for restores. The fragment probably needs it for sizing when a group comes back open, so I leave both listener callbacks as they are.

There is also a small duplication. data.setCheckedImage(checkedImageView) is called twice in getGroupView, once right after the marker is tinted and again next to data.setData1(this). Since I am reshaping the marker block anyway, the first call goes. The one at the end remains, so the item still ends up holding the current icon view, and it is set before the method returns, as before.

On the children side, getChild and getChildrenCount each cast data.getData() to a List of MyListItem on their own. The new title logic does not need the list itself, because it goes through the count methods on the item. Still, a single private accessor for the child list keeps those two casts in one place, together with the comment explaining that the cast is unchecked. getChildrenCount keeps its null check and still returns 0 for a null list. getChild still throws on a bad index exactly as the List would. getChildView needs nothing new: child rows have no children of their own and keep their plain title.

One consequence to keep in mind is that the count only changes when the group row is redrawn. When a child is checked, the group title has to be rebuilt to go from "(2/5)" to "(3/5)". The fragment fetches this adapter through getData1, both from the item and from the item's parent. It is probably doing so to call notifyDataSetChanged after a check changes, which would redraw the group row and the new title with it. That still has to be checked against the fragment's click handling. If it only touches the stored check image, the tint also would not refresh today, so the count shares the existing refresh path rather than needing its own.

The class comment at the top promises that getGroupView re-expands the group whenever the row is drawn again. That stops being exactly true, so it is reworded. It now says the re-expansion only happens when the list has the group collapsed. It also says the row is bound from the item's current state each time and carries the checked-children count when some children are checked, with the "Soups (2/5)" example.

For tests, the title helper is the natural target. "Soups" with 5 children and 2 checked must give "Soups (2/5)". The same item with 0 checked must give "Soups". An item with 0 children must give its bare title. A single-level category with checked children must also give the bare title. A test of the expansion guard should build the adapter with the flag set. Calling getGroupView with isExpanded true must not reach expandGroup, and calling it with isExpanded false must do so exactly once. A test of the arrow should draw a row for an item with no children, then reuse the same view for a state with children, and expect the arrow visible.

@@ -4,7 +4,11 @@
  * the title of either row kind go to the SearchFragment set through setParentFragment, so that
  * call must come before any row is drawn. As the expand and collapse listener, the adapter stores
  * the new state in the item's expanded flag and then tells the fragment. getGroupView reads that
- * flag to re-expand the group when the row is drawn again.
+ * flag to re-expand the group when the row is drawn again, but only when the list has the group
+ * collapsed, so a redraw of an open group is not reported to the fragment as a new expansion.
+ * The group row is bound from the item's current state on every call: arrow visibility, marker
+ * and title. When some of the children are checked, the title also shows how many of them are
+ * out of all children, e.g. "Soups (2/5)".
  */
 package ru.dalnoto.myrecipes.search;
 
@@ -52,6 +56,52 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The children of the item, or null when the item has none.
+     */
+    private List<MyListItem> getChildList()
+    {
+        // The cast is unchecked; data that is not a List of MyListItem fails only when an element
+        // is read.
+        return (List<MyListItem>) data.getData();
+    }
+
+    /**
+     * True for category filter items when the categories_levels resource is 1. Such items are
+     * shown without an arrow and without a count, and their check icon always gets the toolbar
+     * colour.
+     */
+    private boolean isSingleLevelCategory()
+    {
+        return data.getType() == SearchListData.FILTER_CATS
+                && this.context.getResources().getInteger(R.integer.categories_levels) == 1;
+    }
+
+    /**
+     * The group title, followed by the number of checked children out of all children when the
+     * item can be expanded and at least one child is checked. Example: "Soups" with 5 children,
+     * 2 of them checked, gives "Soups (2/5)"; with none checked it stays "Soups".
+     */
+    private String buildGroupTitle(boolean only_green_marker)
+    {
+        String title = data.getTitle();
+        if (only_green_marker || data.getChildsCount() == 0 || data.getCheckedChildsCount() == 0) {
+            return title;
+        }
+        return title + " (" + data.getCheckedChildsCount() + "/" + data.getChildsCount() + ")";
+    }
+
+    /**
+     * Colour of the group's check marker. Example: with 5 children, 2 of them checked, the item
+     * checked and not single-level, it is textColor; with 5 of 5 checked or the item unchecked,
+     * it is toolbarBgColor.
+     */
+    private int getGroupMarkerColor(boolean only_green_marker)
+    {
+        boolean partly_checked = data.getChildsCount() != data.getCheckedChildsCount() && data.getChecked() && !only_green_marker;
+        return ContextCompat.getColor(this.context, partly_checked ? R.color.textColor : R.color.toolbarBgColor);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         // The group object is simply its position; with a group count of 1 this is 0.
@@ -70,9 +120,9 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Set below to true for category filter items when the categories_levels resource is 1; in
-        // that case the arrow is hidden and the check icon always gets the toolbar colour.
-        boolean only_green_marker = false;
+        // True for single-level category items; for them the arrow is hidden, the title has no
+        // count and the check icon always gets the toolbar colour.
+        final boolean only_green_marker = isSingleLevelCategory();
 
         Log.d(CLASS_NAME, "call getGroupView groupPosition:" + groupPosition + " isExpanded:" + isExpanded);
 
@@ -82,7 +132,6 @@
             convertView = layoutInflater.inflate(R.layout.row_second, null);
         }
 
-        final String listTitle = data.getTitle();
         final ImageView arrowImageView = (ImageView) convertView
                 .findViewById(R.id.listIndicator);
         arrowImageView.setImageResource(isExpanded ? R.drawable.minus_circle_outline : R.drawable.plus_circle_outline);
@@ -93,10 +142,10 @@
             }
         });
 
-        only_green_marker = (data.getType() == SearchListData.FILTER_CATS && this.context.getResources().getInteger(R.integer.categories_levels) == 1);
         // The arrow is hidden when the item is a single-level category or has no children, because
-        // there is nothing to expand.
-        if (only_green_marker || data.getChildsCount() == 0) arrowImageView.setVisibility(View.GONE);
+        // there is nothing to expand, and shown otherwise, because a reused row keeps whatever
+        // visibility the previous call left on it.
+        arrowImageView.setVisibility(only_green_marker || data.getChildsCount() == 0 ? View.GONE : View.VISIBLE);
 
         final ImageView checkedImageView = (ImageView) convertView
                 .findViewById(R.id.listCheckedIcon);
@@ -105,16 +154,11 @@
         checkedImageView.setTag(data);
         checkedImageView.setOnClickListener(fragment);
         checkedImageView.setImageResource(data.getChecked() ? R.drawable.check_circle : R.drawable.checkbox_blank_circle_outline);
-        // Example: with 5 children, 2 of them checked, the item checked and not single-level, the
-        // tint is textColor; with 5 of 5 checked or the item unchecked, it is toolbarBgColor.
-        checkedImageView.setColorFilter(ContextCompat.getColor(this.context,
-                data.getChildsCount() != data.getCheckedChildsCount() && data.getChecked() && !only_green_marker ? R.color.textColor : R.color.toolbarBgColor), PorterDuff.Mode.SRC_IN);
-
-        data.setCheckedImage(checkedImageView);
+        checkedImageView.setColorFilter(getGroupMarkerColor(only_green_marker), PorterDuff.Mode.SRC_IN);
 
         final TextView listTitleTextView = (TextView) convertView
                 .findViewById(R.id.listTitle);
-        listTitleTextView.setText(listTitle);
+        listTitleTextView.setText(buildGroupTitle(only_green_marker));
         listTitleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,8 +172,10 @@
         data.setCheckedImage(checkedImageView);
 
         // The flag is set to true by onGroupExpand, so a group that was open is opened again
-        // whenever its row is rebuilt.
-        if (data.getIsExpanded()) {
+        // whenever its row is rebuilt with the group collapsed. A group the list already shows
+        // open is left alone: expandGroup calls the expand listener even then, so every redraw
+        // of an open group would otherwise reach the fragment as a new expansion.
+        if (data.getIsExpanded() && !isExpanded) {
             listView.expandGroup(0);
         }
 
@@ -138,9 +184,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The cast is unchecked; data that is not a List of MyListItem fails only when an element
-        // is read.
-        return ((List<MyListItem>)data.getData()).get(childPosition);
+        return getChildList().get(childPosition);
     }
 
     @Override
@@ -183,7 +227,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<MyListItem> childs = ((List<MyListItem>)data.getData());
+        List<MyListItem> childs = getChildList();
         // A null child list gives 0 children rather than an exception.
         return (childs != null) ? childs.size() : 0;
     }
